The startup menu fetches its TV genres, its start genres and the account name separately, but the screen cannot find out that any of these fetches is running. While a request is pending, the published state looks exactly as it did before the request, so a slow connection looks the same as an empty menu. The screen should be able to observe which of the three parts are loading at the moment, so that it can show progress for each one. A part must stop counting as loading when its fetch fails or is cancelled. Existing callbacks and published results stay as they are.

The view model runs three independent loads. The two genre getters fetch on `Dispatchers.IO`, hand the response to `onSuccess` and then write it into `genresState`, while `getUsername` writes the account text into the same state. In all three cases the only write to `genresState` comes after the data has arrived, so nothing observable happens when a request starts.

That is the gap. Someone collecting `startupEvents` sees one value before the request and another after it, and the time between the two is silent. A caller of `getGenres` could start a spinner itself and stop it in both callbacks, but `getUsername` takes no callbacks, so that workaround does not cover the account name. The view model is passed to a menu adapter and to a view holder, so progress is more useful as something to observe than as something each caller has to keep track of.

The obvious place for this information is `genresState`, since the screen already follows it, but I decide against that. `getUsername` calls `accountRepository.getPersonalAccountInfo()` inside the lambda of `genresState.update`. `update` runs its lambda again whenever the value has changed between the read and the write. If the start and end of every load also changed `genresState`, a genre fetch starting at the wrong moment would make the account request run a second time. A separate flow avoids that interaction, and it also leaves the `GenresState` type alone, which other code probably constructs too.

The next question is what the separate flow holds. One Boolean for the whole menu is too coarse, because the three parts finish at different times and the screen wants progress for each one. A `MenuSection` enum with `GENRES`, `START_GENRES` and `USERNAME` names the parts, and the public `loadingSections` emits the set of those that are busy. A screen that only needs a single indicator can check whether the set is empty.

A plain set is not enough internally, because loads for the same section can overlap. The cache is filled only after the response arrives, so a second `getGenres` call made before that point still finds an empty list and fetches as well. With a set, the first of the two fetches to finish would clear `GENRES` while the other is still running. I therefore keep `activeLoads` as a list with one entry per running load. Adding a section appends an entry, and the standard `minus` on a list takes out only the first matching one, so the section stays present until its last load ends.

Here is that overlap with values. Two `getGenres` calls start on an empty cache, and `activeLoads` goes from an empty list to `[GENRES]` and then to `[GENRES, GENRES]`. When the first fetch ends, the list is `[GENRES]` again, and when the second ends, it is empty. `loadingSections` turns each list into a set and applies `distinctUntilChanged`, so a collector that keeps up sees the empty set, then a set with `GENRES`, then the empty set. Under the present lines the same two calls produce nothing observable until the first response is stored in `genresState`.

Ending a load has to be reliable, because an indicator that never goes away is worse than none. The helper `trackLoad` adds the entry, runs the load in a `try` block and takes the entry out in `finally`. If the account request throws, `USERNAME` leaves the list as the exception passes through, and the exception then continues to `safeLaunch` as it does today. Cancelling the coroutine takes the same path, and since updating a `MutableStateFlow` does not suspend, the cleanup still works in a cancelled coroutine. I expect `onError` to run after the section has been cleared, because the exception has to leave the block before `safeLaunch` can handle it.

I mark the load inside the coroutine and not just before `safeLaunch`. Marking it earlier would make the section appear as soon as `getGenres` is called, but if the scope were cancelled before the coroutine started, the `finally` block would never run and the entry would stay. The cost is a short delay between the call and the moment the IO dispatcher picks up the work, which hardly matters for a progress indicator. A genre request answered from the cache does not reach this block at all, so it never appears as loading.

The order inside each genre load stays the same: fetch, `onSuccess`, then the state write. Because `trackLoad` wraps all three steps, the section still counts as loading while the callback runs, and it ends only after `genresState` holds the response. A screen that hides its spinner when the section disappears can therefore already read the new list from the state. The comment about the old cached value remains true, and I extend it to mention the loading status. If `onSuccess` itself throws, the section is cleared as well.

`trackLoad` is a private inline function, so its lambda can contain the suspending repository calls without being declared `suspend`. I expose `loadingSections` as a `Flow` and not as a `StateFlow`, because turning the mapped flow into a `StateFlow` requires a coroutine that starts together with the view model. A new collector still gets the current set at once, since the source is a `MutableStateFlow`. What it gives up is reading a `value` property without collecting, which a progress indicator does not need.

One limit is worth knowing: state flows are conflated. A load that starts and ends before the collector gets to run may never show up in `loadingSections`. That suits an indicator, but nobody should use this flow to count loads or to detect that one took place. The results still come through `startupEvents` and the callbacks.

A test should use a repository fake that suspends until it is released, and check that `GENRES` is present while the fake waits and gone once the response is in `startupEvents`. It should repeat this with two overlapping calls and release them one at a time, because that is the case a simple flag gets wrong. A fake that throws should leave the set empty for all three sections, and for the genre getters `onError` should still receive the exception. Finally, a second `getStartGenres` call after a non-empty response should call `onSuccess` without `START_GENRES` appearing.

@@ -3,7 +3,8 @@
  * keeps each result in one state flow that the screen observes. Both genre getters work the same
  * way: when the cached list is empty they fetch on the IO dispatcher, pass the response to the
  * caller and then store it; otherwise they answer straight from the cache. The username is only
- * written into the state and is never returned to a caller.
+ * written into the state and is never returned to a caller. Which of these loads are running is
+ * published in a flow of its own, so the screen can show progress for each part of the menu.
  */
 package com.ixvoro.iptv.presentation.viewmodels.startup.menu
 
@@ -20,9 +21,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import com.ixvoro.iptv.framework.data.repository.alterex_start.StartAlterexRepository
 import state.GenresState
@@ -52,6 +56,24 @@
     /** The menu's loaded state, for the screen to follow. */
     val startupEvents: StateFlow<GenresState> = genresState.asStateFlow()
 
+    /** The parts of the menu that load independently of each other. */
+    enum class MenuSection { GENRES, START_GENRES, USERNAME }
+
+    // One entry per running load. Loads of the same section can overlap, so a section may be
+    // listed more than once and is only gone when its last load has ended. This is kept apart
+    // from genresState because getUsername makes its request inside genresState.update, which
+    // runs again whenever that state changes in the meantime.
+    private val activeLoads = MutableStateFlow<List<MenuSection>>(emptyList())
+
+    /**
+     * The sections that have at least one load running, for progress indicators. The set is empty
+     * when nothing is loading; a request answered from the cache never shows up here. Very short
+     * loads may be skipped, so do not use this to find out whether a load took place.
+     */
+    val loadingSections: Flow<Set<MenuSection>> = activeLoads
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
     private val mutableGenres = MutableLiveData<GetTVGenreListResponse>()
     val genres: LiveData<GetTVGenreListResponse> = mutableGenres
 
@@ -72,11 +94,14 @@
                 onError = { onError(it) },
                 context = Dispatchers.IO
             ) {
-                val response = alterexRepository.getGenres()
-                // onSuccess runs on an IO thread before the state is updated, so code in the
-                // callback still sees the old cached value.
-                onSuccess(response)
-                genresState.update { it.copy(genres = response) }
+                trackLoad(MenuSection.GENRES) {
+                    val response = alterexRepository.getGenres()
+                    // onSuccess runs on an IO thread before the state is updated, so code in the
+                    // callback still sees the old cached value, and the section still counts as
+                    // loading.
+                    onSuccess(response)
+                    genresState.update { it.copy(genres = response) }
+                }
 
             }
         } else {
@@ -96,9 +121,11 @@
                 onError = { onError(it) },
                 context = Dispatchers.IO
             ) {
-                val response = startAlterexRepository.getGenres()
-                onSuccess(response)
-                genresState.update { it.copy(startGenres = response) }
+                trackLoad(MenuSection.START_GENRES) {
+                    val response = startAlterexRepository.getGenres()
+                    onSuccess(response)
+                    genresState.update { it.copy(startGenres = response) }
+                }
 
             }
         } else {
@@ -108,9 +135,25 @@
 
     fun getUsername() {
         viewModelScope.safeLaunch {
-            // The personal account value is turned into text with toString and stored as the
-            // username, so startupEvents collectors receive the new state.
-            genresState.update { it.copy(username = accountRepository.getPersonalAccountInfo().personalAccount.toString()) }
+            trackLoad(MenuSection.USERNAME) {
+                // The personal account value is turned into text with toString and stored as the
+                // username, so startupEvents collectors receive the new state.
+                genresState.update { it.copy(username = accountRepository.getPersonalAccountInfo().personalAccount.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Keeps an entry for the section in activeLoads while the load runs. The entry is also taken
+     * out when the load fails or is cancelled, so no section stays marked as loading forever.
+     */
+    private inline fun trackLoad(section: MenuSection, load: () -> Unit) {
+        activeLoads.update { it + section }
+        try {
+            load()
+        } finally {
+            // Takes out one entry only; an overlapping load of the same section keeps its own.
+            activeLoads.update { it - section }
         }
     }
 
